Changes made on the devices screen are shown right away, but nothing protects them afterwards. A background refresh that was already under way can put back the server's old lock value or device state a moment after the user changed it. A removed device can reappear. When the server refuses a change, the screen keeps showing the refused value until the next poll, which can be up to 30 seconds later.

The screen should keep showing the user's own change while its request is still unanswered. It should return to the server's view when the request fails. Removing the last device should show the empty-state view at once.

Today every change on this screen is optimistic and nothing more. A click or fling calls triggerStateTransition on the shared deviceState, sets the button's selected look and calls updateMasterLock. The edit screen's result changes a device's deviceState, or drops the device from normalDeviceList, and then sends the request. Both callbacks only hide the spinner, and on error they show an alert. The local value is never undone. The comment in updateMasterLock even says "The local lock state is not changed here".

The other half of the problem is processDeviceStateJSON. It runs for every successful fetch: the 30 s timer, the one-second add-device polling and pull-to-refresh. It clears both lists and rebuilds them from the response. It assigns deviceState.masterLock straight from "global_device_lock". afterGetDeviceState then copies that value onto the button. So any fetch that reaches the server before it has processed a user's change undoes that change on screen. The 30 s poll and the add-device polling make this likely rather than theoretical. A device removed locally comes back with the next such response, because the rebuild simply lists what the server sends.

There is a sharper variant for the master lock. DevicesActivity_ runs updateMasterLock on a background thread, and updateMasterLock posts a runnable back to the UI thread before sending deviceState. If a fetch callback runs between the click and that runnable, it overwrites masterLock with the server's old value. The request then probably sends the old value, not the one the user chose. So the pending marker has to be set on the UI thread at click time, not inside updateMasterLock.

I want one rule for all three kinds of change. While a request is unanswered, a fetch shows the local value. When the request fails, the last value the server stands behind comes back. For the lock, I keep a count of unanswered lock requests and the last confirmed lock value. Both the click and the fling go through one private helper. The helper transitions the state, raises the count, sets the selected look from isGlobalLocked and calls updateMasterLock. The public signature of updateMasterLock stays, because the subclass overrides it.

Inside the runnable I capture the value being sent. Success lowers the count and records that value as confirmed. Failure lowers the count. Once no other lock request is outstanding, it restores the confirmed value, redraws the button and rows, and fetches again. The extra fetch covers the case where no fetch has ever succeeded, so confirmedMasterLock is still null. The decrement is guarded at zero, in case updateMasterLock is ever called without going through the helper. processDeviceStateJSON takes the server's lock value and the confirmed value only when the count is zero.

I considered a per-request generation number instead of a count. Two quick toggles both send whatever masterLock holds when their runnables run, so their values cannot be told apart anyway. A count with "revert only when the last one ends" is enough and simpler.

For device state changes I keep a map from GUID to the state that was sent. The onActivityResult branch records the previous state, applies the new one and stores it in the map. A fetch overrides the server's value for any GUID in the map. On error the old state is put back, but only if the map still holds this request's state; a newer change for the same device must not be undone by an older failure. A fetch may have replaced the Device objects in the meantime, so the device is looked up again by GUID. That lookup loop already existed inline, so it becomes a small helper used in both places. It still searches only normalDeviceList, so an unknown DEVID still returns early with no spinner and no request. Both callbacks clear the map entry under the same "still mine" check.

For removals I keep a set of GUIDs. The set is filled before the row is dropped, and a fetch skips any device in it, control devices included. If the GUID were removed from the set on success, a poll answered just before the server deleted the device would still bring the row back. Instead, each fetch keeps only the GUIDs the response still lists. Once the server stops listing a device, its entry goes away, so a GUID that is later re-added shows up again. On error the GUID leaves the set and a fetch runs, so the row comes back without waiting 30 s. One cost: if the server answers success but keeps listing the device, the row stays hidden for the life of the activity. I accept that, since success means the server says it is gone.

The empty-state swap lives inside processDeviceStateJSON today. Removing the last device locally leaves an empty list and not noDevicesView until the next fetch. I move that block into a helper and call it from both places, keeping its existing condition on normalDeviceList size.

Thread safety rests on all of this state being touched on the UI thread. The click, fling and onActivityResult run there. updateMasterLock's callbacks come back there, according to its own comment. processDeviceStateJSON already changes view visibility, so its callback is probably delivered there too. The timers only start fetches, so I need no locking.

Take a concrete case. The lock is unlocked and a poll's request is in flight; the user taps the button. Today the button turns selected and every row reads "Locked". Then the poll returns the old unlocked value, masterLock is reset, and the button and rows flip back while the lock request is still going out. With the new code the count is 1 during that response, so masterLock keeps the locked value and the rows keep reading "Locked". When the lock request succeeds, the count drops to 0 and the locked value becomes the confirmed one.

A second case: a device shows "Unlocked" and the user picks Remote, but the request fails. Today the row reads "Remote" and the alert appears. It keeps reading "Remote" until a poll replaces it, possibly 30 s later. With the new code the error callback finds Remote still pending for that GUID. It restores the previous state and redraws, so the row reads "Unlocked" again alongside the alert.

Comments that the new behaviour makes false need updating: the class summary, the updateMasterLock note about not touching local state, the onActivityResult summary, the processDeviceStateJSON summary, the click comment and the afterGetDeviceState note that the button follows the server's value. Tests should pin four things. A fetch during an unanswered lock request keeps the local value. A failed lock request with no other request outstanding restores the confirmed value. A failed state change reverts only when no newer change replaced it. A pending removal stays hidden across fetches until the server stops listing it, and reappears after a failed removal.

@@ -4,7 +4,9 @@
  * adapter, an add-device receiver and a 30 s polling timer. getDeviceState() fetches through
  * OIDAPIManager, and processDeviceStateJSON() refills the lists and then calls
  * afterGetDeviceState() to sync the button and end any pull refresh. A click or fling on the lock
- * button changes deviceState locally, redraws the rows and sends updateMasterLock(). The views and
+ * button changes deviceState locally, redraws the rows and sends updateMasterLock(). Local changes
+ * outlive fetches that land while their request is unanswered, and are undone when the server
+ * refuses them. The views and
  * drawables must be assigned before render() runs, and DevicesActivity_ does that.
  */
 package com.elronor.android;
@@ -44,6 +46,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -110,6 +116,30 @@
 	
 	private Timer deviceStateTimer;
 
+	/**
+	 * Lock value last reported by a fetch or confirmed by a successful master lock request. A
+	 * failed request falls back to it once no other lock request is outstanding.
+	 */
+	private DeviceState.DeviceGlobalLock confirmedMasterLock = null;
+
+	/**
+	 * Master lock requests sent and not yet answered. While this is above zero, a fetch keeps the
+	 * locally chosen lock value instead of the server's.
+	 */
+	private int pendingMasterLockRequests = 0;
+
+	/**
+	 * Device GUID to the state sent for it and not yet answered. A fetch shows these states
+	 * instead of the server's until the request ends.
+	 */
+	private final Map<String, Device.DeviceState> pendingDeviceStates = new HashMap<String, Device.DeviceState>();
+
+	/**
+	 * GUIDs of devices whose removal was sent. A fetch leaves them out until the server stops
+	 * listing them.
+	 */
+	private final Set<String> pendingRemovals = new HashSet<String>();
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -132,13 +162,9 @@
 				// unlocks a locked one, and sends it as a click does. A fling in the same direction
 				// as the current state changes nothing.
 				if (!deviceState.isGlobalLocked() && velocityX > 0) {
-					deviceState.triggerStateTransition();
-					masterLockButton.setSelected(true);
-					updateMasterLock(deviceState);
+					changeMasterLock();
 				} else if (deviceState.isGlobalLocked() && velocityX < 0) {
-					deviceState.triggerStateTransition();
-					masterLockButton.setSelected(false);
-					updateMasterLock(deviceState);
+					changeMasterLock();
 				}
 				// Every row must be redrawn because a global lock makes each row show the OFF
 				// look, whatever the device's own state is.
@@ -164,16 +190,9 @@
 		
 			@Override
 			public void onClick(View v) {
-				// The button's selected look is set after the transition, so it matches the new
-				// lock state rather than the old one.
-				deviceState.triggerStateTransition();
-				if (deviceState.isGlobalLocked()) {
-					masterLockButton.setSelected(true);
-				}
-				else {
-					masterLockButton.setSelected(false);
-				}
-				updateMasterLock(deviceState);
+				// changeMasterLock sets the button's selected look after the transition, so it
+				// matches the new lock state rather than the old one.
+				changeMasterLock();
 				deviceList.invalidateViews();
 			}
 		});
@@ -402,24 +421,42 @@
 	 * click or fling.
 	 */
 	public void updateMasterLock(final DeviceState deviceState) {
-		// The spinner is hidden on both outcomes. The local lock state is not changed here.
+		// The spinner is hidden on both outcomes. A success records the sent value as confirmed.
+		// A failure, once no other lock request is outstanding, puts back the last confirmed
+		// value and fetches again, so the button and rows match the server.
 		// DevicesActivity_ calls this on a background thread, so the spinner and the request
 		// (whose callbacks then come back to the UI thread) start on the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				final DeviceState.DeviceGlobalLock requestedLock = deviceState.masterLock;
 				waitingManager.show();
 				manager.updateMasterLock(deviceState, new OIDAPICallback() {
 
 					@Override
 					public void onError(APIException error) {
 						waitingManager.hide();
+						if (pendingMasterLockRequests > 0) {
+							pendingMasterLockRequests--;
+						}
+						if (0 == pendingMasterLockRequests) {
+							if (null != confirmedMasterLock) {
+								DevicesActivity.this.deviceState.masterLock = confirmedMasterLock;
+							}
+							masterLockButton.setSelected(DevicesActivity.this.deviceState.isGlobalLocked());
+							deviceList.invalidateViews();
+							getDeviceState();
+						}
 						alertManager.showError("Lock Devices", error);
 					}
 
 					@Override
 					public void onSuccess(SimpleJSON result) {
 						waitingManager.hide();
+						if (pendingMasterLockRequests > 0) {
+							pendingMasterLockRequests--;
+						}
+						confirmedMasterLock = requestedLock;
 						logger.debug("OnSuccess - updateMasterLock");
 					}
 				});
@@ -427,6 +464,57 @@
 		});
 	}
 	
+	/**
+	 * Flips the lock locally and sends it. The count goes up here, on the UI thread, before
+	 * updateMasterLock hands the request off, so a fetch that lands in between keeps the new
+	 * value instead of showing or sending the server's old one.
+	 */
+	private void changeMasterLock() {
+		deviceState.triggerStateTransition();
+		pendingMasterLockRequests++;
+		masterLockButton.setSelected(deviceState.isGlobalLocked());
+		updateMasterLock(deviceState);
+	}
+
+	/**
+	 * Only normalDeviceList is searched, the same list the rows come from.
+	 */
+	private Device findNormalDevice(String deviceGUID) {
+		for (int i = 0; i < deviceState.normalDeviceList.size(); i++) {
+			Device device = deviceState.normalDeviceList.get(i);
+			if (device.deviceGUID.equals(deviceGUID)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets a device's pending state only if it is still the one this request sent, so the
+	 * answer to an older request leaves a newer change in place. Returns whether it did.
+	 */
+	private boolean clearPendingDeviceState(String deviceGUID, Device.DeviceState requestedState) {
+		if (pendingDeviceStates.containsKey(deviceGUID)
+				&& pendingDeviceStates.get(deviceGUID) == requestedState) {
+			pendingDeviceStates.remove(deviceGUID);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An empty normal list swaps the list out for noDevicesView, even if control devices exist.
+	 */
+	private void updateDeviceListVisibility() {
+		if(deviceState.normalDeviceList.size() == 0) {
+			deviceList.setVisibility(View.GONE);
+			noDevicesView.setVisibility(View.VISIBLE);
+		} else {
+			deviceList.setVisibility(View.VISIBLE);
+			noDevicesView.setVisibility(View.GONE);
+		}
+	}
+
 	public void showAlert(String title, String message) {
 		alertManager.showAlert(title, message);
 	}
@@ -469,13 +557,21 @@
 	/**
 	 * Expects a "device_state" object holding a "devices" array and a "global_device_lock" string.
 	 * Clearing both lists first means a device missing from the response drops out of the list.
+	 * Changes whose requests are still unanswered win over the response.
 	 */
 	public void processDeviceStateJSON(SimpleJSON result) {
 		SimpleJSON DEVICESTATE = result.getJSONObject("device_state");
 		SimpleJSONArray   DEVICES = DEVICESTATE.getJSONArray("devices");
 		deviceState.controlDeviceList.clear();
 		deviceState.normalDeviceList.clear();
-		deviceState.masterLock = DeviceState.DeviceGlobalLock.findByString(DEVICESTATE.getString("global_device_lock"));
+		DeviceState.DeviceGlobalLock serverLock = DeviceState.DeviceGlobalLock.findByString(DEVICESTATE.getString("global_device_lock"));
+		// While a master lock request is unanswered the locally chosen value stays, so a fetch
+		// that started before the request cannot flip the button back.
+		if (0 == pendingMasterLockRequests) {
+			deviceState.masterLock = serverLock;
+			confirmedMasterLock = serverLock;
+		}
+		Set<String> listedGUIDs = new HashSet<String>();
 		// When "has_password" is absent, the earlier value stays. The Boolean(String) constructor
 		// gives true only for "true", in any letter case.
 		if(DEVICESTATE.has("has_password")) {
@@ -489,6 +585,15 @@
 			device.deviceState = Device.DeviceState.findByString(DEVICE.getString("device_state"));
 			device.deviceType = Device.DeviceType.findByString(DEVICE.getString("type"));
 			device.deviceIcon = Device.DeviceIcon.findByString(DEVICE.getString("device_icon"));
+			listedGUIDs.add(device.deviceGUID);
+			// A device whose removal was sent stays out of both lists.
+			if (pendingRemovals.contains(device.deviceGUID)) {
+				continue;
+			}
+			// An unanswered state change wins over the server's value for that device.
+			if (pendingDeviceStates.containsKey(device.deviceGUID)) {
+				device.deviceState = pendingDeviceStates.get(device.deviceGUID);
+			}
 			// Control devices go to their own list, which the adapter never shows.
 			if (device.isControlDevice()) {
 				deviceState.controlDeviceList.add(device);
@@ -498,20 +603,16 @@
 		}
 		// Sorting happens before any redraw, so the rows never appear in response order.
 		deviceState.sortAll();
-		// An empty normal list swaps the list out for noDevicesView, even if control devices
-		// exist.
-		if(deviceState.normalDeviceList.size() == 0) {
-			deviceList.setVisibility(View.GONE);
-			noDevicesView.setVisibility(View.VISIBLE);
-		} else {
-			deviceList.setVisibility(View.VISIBLE);
-			noDevicesView.setVisibility(View.GONE);
-		}
+		// A removal is forgotten once the server stops listing the device, so a GUID that comes
+		// back later is shown again.
+		pendingRemovals.retainAll(listedGUIDs);
+		updateDeviceListVisibility();
 		afterGetDeviceState();
 	}
 	
 	public void afterGetDeviceState() {
-		// The button's selected look follows the server's lock value after each fetch.
+		// The button's selected look follows the lock value after each fetch, which is the
+		// server's unless a lock request is still unanswered.
 		if (deviceState.isGlobalLocked()) {
 			masterLockButton.setSelected(true);
 		} else {
@@ -523,7 +624,8 @@
 	
 	/**
 	 * RESULT_DEVICE_STATE_CHANGE changes one device's state, and RESULT_REMOVE_DEVICE removes a
-	 * device. Both update the local list before the server answers.
+	 * device. Both update the local list before the server answers. A refused state change puts
+	 * the old state back, and a refused removal fetches the list again so the device returns.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -534,19 +636,17 @@
 		// and no spinner is shown.
 		if(EditDeviceActivity.RESULT_DEVICE_STATE_CHANGE == resultCode) {
 			String newDeviceState = data.getExtras().getString("newDeviceState");
-			String DEVID = data.getExtras().getString("DEVID");
-			Device updatedDevice = null;
-			for (int i = 0; i < deviceState.normalDeviceList.size(); i++) {
-				Device device = deviceState.normalDeviceList.get(i);
-				if (device.deviceGUID.equals(DEVID)) {
-					updatedDevice = device;
-					break;
-				}
-			}
+			final String DEVID = data.getExtras().getString("DEVID");
+			Device updatedDevice = findNormalDevice(DEVID);
 			if (null == updatedDevice) {
 				return;
 			}
-			updatedDevice.deviceState = Device.DeviceState.findByString(newDeviceState);
+			// The old state is kept so a refused change can be undone, and the new one is
+			// remembered until the request ends so a fetch in the meantime keeps showing it.
+			final Device.DeviceState previousState = updatedDevice.deviceState;
+			final Device.DeviceState requestedState = Device.DeviceState.findByString(newDeviceState);
+			updatedDevice.deviceState = requestedState;
+			pendingDeviceStates.put(DEVID, requestedState);
 			deviceList.invalidateViews();
 			// The spinner covers the request and is hidden in both callbacks.
 			waitingManager.show();
@@ -555,18 +655,31 @@
 				@Override
 				public void onError(APIException error) {
 					waitingManager.hide();
+					// Only the latest change for this device is undone. A fetch may have replaced
+					// the Device object, so the row is looked up again by GUID.
+					if (clearPendingDeviceState(DEVID, requestedState)) {
+						Device currentDevice = findNormalDevice(DEVID);
+						if (null != currentDevice) {
+							currentDevice.deviceState = previousState;
+							deviceList.invalidateViews();
+						}
+					}
 					alertManager.showError("Update Device", error);
 				}
 
 				@Override
 				public void onSuccess(SimpleJSON result) {
 					waitingManager.hide();
+					clearPendingDeviceState(DEVID, requestedState);
 				}
 			});
 			
 		} else if (EditDeviceActivity.RESULT_REMOVE_DEVICE == resultCode) {
-			String DEVID = data.getExtras().getString("DEVID");
+			final String DEVID = data.getExtras().getString("DEVID");
 			logger.debug("Remove: " + DEVID);
+			// Until the server stops listing the device, a fetch leaves it out, so a poll that
+			// was already under way cannot bring the row back.
+			pendingRemovals.add(DEVID);
 			int i;
 			// If no GUID matches, the loop ends with i equal to the size, nothing is removed, and
 			// the remove request is still sent.
@@ -578,13 +691,19 @@
 			}
 			if (i != deviceState.normalDeviceList.size())
 				deviceState.normalDeviceList.remove(i);
+			// Removing the last row shows noDevicesView straight away rather than an empty list.
+			updateDeviceListVisibility();
 			deviceList.invalidateViews();
 			waitingManager.show();
 			manager.removeDevice(DEVID, new OIDAPICallback() {
 				@Override
 				public void onError(APIException error) {
 					waitingManager.hide();
+					// The device is still on the server, so it is no longer hidden and a fetch
+					// brings its row back.
+					pendingRemovals.remove(DEVID);
 					alertManager.showError("Remove Device", error);
+					getDeviceState();
 				}
 
 				@Override
